The pause-menu test's vibration check is unreliable in two ways. It reads `vibrateOn` straight after pressing FIRE, while the game loop handles that press on its own thread. So the check can fail only because the press has not been taken yet. It also never confirms that vibration was on before the press. If vibration started off and the entry did nothing, the test would still pass. The test should confirm the starting value and wait until the toggle has actually taken effect. The music check already works this way.

The pause-menu test walks the cursor through the pause entries and presses FIRE on them. The music entry is handled with care. The test asserts `musicOn` is false, presses RIGHT and FIRE, and then waits with `waitFor` until `pauseTexts[1]` reads "MUSIC ON". Only after that does it assert that `musicOn` is true. The wait matters because `press` hands a key to the game, and the game's loop acts on it on its own thread, some time later.

The vibration entry gets none of that care. The test presses RIGHT and FIRE and then calls `assertFalse(game("vibrateOn"))` on the very next line, with nothing in between that waits for the loop. If the loop has not yet taken the FIRE press when the field is read, `vibrateOn` still holds its starting value. The comment above the check says that value is on, so the assertion fails even though the game is correct. That is a race in the test, not in the game.

The second weakness is the opposite case. The comment states that vibration starts on, but nothing checks it. Suppose a change to the game made vibration start off, or made FIRE on that entry do nothing. The field would read false before and after the press, and `assertFalse` would pass. The check cannot tell a working toggle from a dead one, so it does not pin down what its comment describes.

Two example runs show both problems. In the first, the game is correct: `vibrateOn` starts true and the loop takes FIRE a few milliseconds after `press` returns. Today the read can land before that and see true, so the test fails. With the new lines the read is a wait, and it returns once the field turns false. In the second, the game is broken: `vibrateOn` starts false and FIRE on the entry is ignored. Today the test reads false and passes. With the new lines, the assertion made before the press fails at once.

So the fix has two parts, and both belong to the one check. Before the RIGHT and FIRE that reach the vibration entry, the test asserts `vibrateOn` is true. That matches the comment, and it mirrors the `assertFalse(game("musicOn"))` made before the music toggle. After the press, the test waits until `vibrateOn` reads false instead of reading it once.

I considered waiting on a pause text for vibration, the way the music check waits on "MUSIC ON" in `pauseTexts[1]`. The test never shows what the vibration entry's text says or at which index it stands. Guessing a string such as an "OFF" label would tie the test to a text it has never checked. The field itself is what the check is about, so waiting on `vibrateOn` directly is the honest form.

`waitFor` already takes a description and a condition that may read the game's statics. The other tests use it as `waitFor("…", () -> Phone.<Integer>get(C, "depth") > 0)`. A wait on a boolean field needs the same shape: `Phone.<Boolean>get(C, field) == value`, with the Boolean unboxed for the comparison. I put this into a small private helper next to `game`. The call site then reads as a statement of the expected value, and the description passed to `waitFor` is built from the field name and value. A timeout would then report which flag never reached which value. The helper takes the field name as a parameter. That parameter is effectively final, so the lambda may capture it. It throws `Exception` like `game` and `dive`, because the reads through `Phone.get` do.

I leave the music part alone. Its wait on the text and its later `assertTrue(game("musicOn"))` already cover the same two concerns. The starting value is checked, and the end is waited for through the text the loop writes. Turning that assertion into a wait would loosen nothing but also gain nothing. Changing it would be an edit the task does not ask for.

The order of presses stays exactly as it is: RIGHT and FIRE on music, RIGHT and FIRE on vibration, then RIGHT and FIRE on MAIN MENU, followed by `waitForState(4)`. The new assertion on `vibrateOn` comes between the music check and the next RIGHT. It only reads a field and sends no key, so the cursor still ends on the same entries. Reading `vibrateOn` there is safe. The music toggle is already confirmed at that point, and nothing in the test has touched vibration yet, so the field holds its starting value.

The comment over the vibration check has to change with it. It currently says only that vibration starts on and that FIRE turns it off. After the change it should also say why the start is checked first and why the end is waited for. A later reader should not take the wait for needless caution and fold it back into a single read.

One edge case is the wait's timeout. If vibration really never turns off, the wait gives up after whatever limit `waitFor` applies, and that limit is probably shared with the other waits in `Phone`. The failure then carries the description "vibrateOn false", which says what was expected. Another edge case is a game where vibration flips twice, off and back on, before the read. The wait returns on the first sight of false, so a flicker back would go unseen. Nothing in the pause menu suggests a second flip, and catching one would need a sleep and a second read.

Once the change is in, the test pins down three things about vibration. It starts on after `dive()`. FIRE on the entry after music turns it off. The test no longer depends on how quickly the loop takes a key. The first two are the things its comment has always claimed.

@@ -19,6 +19,14 @@
 
     private static <T> T game(String field) throws Exception {
         return Phone.<T>get(C, field);
+    }
+
+    /**
+     * Waits until a boolean static of the game reads the given value, because the game's loop
+     * takes a press on its own thread, some time after press returns.
+     */
+    private static void waitForFlag(String field, boolean value) throws Exception {
+        waitFor(field + " " + value, () -> Phone.<Boolean>get(C, field) == value);
     }
 
     /** From a fresh start through the tutorial's skip and the day screen into a dive. */
@@ -96,10 +104,13 @@
         press(FIRE);
         waitFor("MUSIC ON", () -> "MUSIC ON".equals(Phone.<String[]>get(C, "pauseTexts")[1]));
         assertTrue(game("musicOn"));
+        // Vibration starts on, and FIRE on the next entry turns it off. The start is checked first,
+        // so a toggle that never happens cannot pass, and the end is waited for, so a read made
+        // before the loop has taken the press cannot fail.
+        assertTrue(game("vibrateOn"));
         press(RIGHT);
         press(FIRE);
-        // Vibration starts on, and FIRE on the next entry turns it off.
-        assertFalse(game("vibrateOn"));
+        waitForFlag("vibrateOn", false);
         press(RIGHT);
         press(FIRE); // MAIN MENU
         waitForState(4);
